The mock request context that tests rely on can only stand in for an empty request. Session attributes, request parameters, the user cache, the bean factory, diagnostics, the application URL and the servlet request always come back null. Beans come only from the shared stand-alone application context, and the translator can only echo keys and call every one available. Code that reads any of these cannot be tested without writing a subclass. Let a test supply each of them on the context itself, including message texts with parameters and unavailable messages. A context on which nothing is supplied must behave as it does today.

This context exists so that presentation code can run in a test without a live request or session. For a good part of what a request carries, though, it has only one answer. getSessionAttribute and getParameter ignore the name they are given and return null, and getUserCache, getListableBeanFactory, getDiagnosticRequestManager, getApplicationUrl and getHttpServletRequest are constant nulls as well.

The cost is that only the "nothing there" branch of the code under test can be reached. A form that reads a parameter, or a page that looks up something in the session, can be checked only for how it copes with absence. To go further, a test has to subclass the context and override a getter, which is a lot of ceremony for one value.

That is already how the gap is being filled in one place: MockWebRequestContext extends this class and overrides getListableBeanFactory, getBean, getApplicationUrl and getHttpServletRequest. A subclass is reasonable for a fixed web flavour of the mock, but a poor way to say that one test needs one parameter. The context already keeps attributes in a map and has a field for the user context, so following that pattern for the rest is the natural step.

So I give each constant getter some state behind it and a matching setter. Session attributes and parameters are named values, so they get maps; the cache, factory, diagnostics manager, URL and servlet request are single objects, so they get plain fields. I keep session attributes separate from the map behind setAttribute, because a test should notice when code reads from the wrong scope. If the two shared a map, a value stored as a request attribute would show up in the session and hide exactly that mistake.

Defaults matter most here, since existing tests may lean on the nulls. An empty HashMap returns null for any name and an unset field is null, so an untouched context gives the same answers as now. For example, getParameter("cntrNumber") returns null today whatever the test does. Under the new code it still returns null on a fresh context, and returns "42" once the test has called setParameter("cntrNumber", "42").

The user cache has a second reader. getUserInfoBase delegates to getUserCache, so supplying a cache also makes the user info available without any further work. The comment in that method says the result is null unless a subclass overrides getUserCache, which stops being true, so I reword it. The delegation itself stays, because a subclass that overrides getUserCache should keep feeding both getters.

Beans need more thought, because getBean does not return null today: it goes straight to the application context from StandAloneTestPrac. Replacing one collaborator therefore means having that whole context available and changing what it holds. I let a test register a single bean by name, and I also let getBean consult a supplied bean factory. It would be odd for getListableBeanFactory to return a factory that getBean then ignores.

The order is the most specific source first: a bean registered by name, then the supplied factory, then the stand-alone context. I test for the registered name with containsKey rather than comparing the value with null, so a bean deliberately registered as null is returned as null and does not trigger a lookup elsewhere. Once a factory is supplied it is the only place asked for unregistered names, and whatever it throws for an unknown name reaches the caller. Falling through to the stand-alone context at that point would blur which source a test is really using.

In getBean I read the factory field directly instead of calling getListableBeanFactory. A subclass that overrides only the factory getter gets its beans from the stand-alone context today, and going through the getter would silently redirect it. Reading the field limits the new path to tests that ask for it. MockWebRequestContext overrides both getters anyway, so its bean lookup is unaffected, and the new factory and bean setters have no influence on those two overrides unless they call up to this class.

The translator is the other half of the gap. Both getMessage methods return the key, the one with parameters drops those parameters, and isMessageAvailable is always true. That is handy when a test only wants to see which key was chosen, so echoing stays the default. It cannot show that the right parameters were passed in the right order, though, nor exercise code that falls back when a message is missing.

With a text supplied for a key, the parameterised method fills it through MessageFormat in the context's current locale. Take the key "cntr.title", the text "Container {0}" and one parameter "ABC": today the result is "cntr.title", and with the new code it is "Container ABC". Without a supplied text the same call still gives "cntr.title". The method without parameters returns the text untouched, placeholders included, and I document that so nobody expects formatting there.

MessageFormat brings its own rules: an apostrophe in a text that is to be formatted has to be doubled, and under the US locale the number 1234 comes out as "1,234". I accept both, since it is the standard library's formatter and real message bundles are probably written for the same syntax, though I would still want to check that. Null parameters leave the placeholders standing instead of failing. Supplying a null text puts the key back to being echoed, because the lookup treats null as absent.

Availability is a separate switch rather than something inferred from the supplied texts. If only keys with texts counted as available, every existing test that depends on the blanket true would change its outcome. A set of keys declared unavailable starts empty, so the answer remains true until a test says otherwise. Because each translator is an inner object reading the context's own state, a translator fetched earlier also sees texts and availability set later, just as it already does with the locale.

Tests should pin the defaults first: null from each of the formerly constant getters, the echoed key with and without parameters, and availability for any key. After that come a round trip per setter, the separation of session attributes from request attributes, user info following the cache, and the bean order including a bean registered as null. One limit is worth knowing: in MockWebRequestContext the URL and servlet request setters do not alter what its own overrides return, and its mock servlet request is not fed by parameters set on the context. The header comment also lists the old nulls as permanent, so it has to describe the new behaviour.

@@ -3,9 +3,11 @@
  * request or session. The constructor builds a small metafield dictionary with
  * MetafieldDictionaryTestProvider, creates an empty attribute map and sets up a MockLovFactory.
  * Setters let a test replace the dictionary, LOV factory, form provider, locale and user context
- * afterwards. The message translator echoes property keys back. Session attributes, parameters,
- * user cache, bean factory, diagnostics, URL and servlet request all come back null, while getBean
- * asks the application context that StandAloneTestPrac returns.
+ * afterwards. Session attributes, parameters, user cache, bean factory, diagnostics, URL and
+ * servlet request all come back null until a test supplies them. The message translator echoes
+ * property keys back unless a test has supplied a text for the key. getBean looks at the beans and
+ * the bean factory supplied by the test before it asks the application context that
+ * StandAloneTestPrac returns.
  */
 package com.talbero.framework.presentation;
 
@@ -28,9 +30,12 @@
 import com.talbero.security.presentation.UserCache;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,19 +95,31 @@
     class TempMessageTranslator implements MessageTranslator{
 
         /**
-         * Returns the key text itself, ignoring any parameters; every key is reported as
-         * available.
+         * Returns the text supplied for the key exactly as it was given, placeholders included, or
+         * the key text itself if no text was supplied.
          */
         public String getMessage(PropertyKey inPropertyKey) {
-            return inPropertyKey.getKey();
-        }
-
+            String text = _messages.get(inPropertyKey.getKey());
+            return text == null ? inPropertyKey.getKey() : text;
+        }
+
+        /**
+         * Fills the parameters into the text supplied for the key, using the current locale. If no
+         * text was supplied, returns the key text itself and ignores the parameters.
+         */
         public String getMessage(PropertyKey inPropertyKey, Object[] inParams) {
-            return inPropertyKey.getKey();
-        }
-
+            String text = _messages.get(inPropertyKey.getKey());
+            if (text == null) {
+                return inPropertyKey.getKey();
+            }
+            return new MessageFormat(text, _locale).format(inParams);
+        }
+
+        /**
+         * True for every key that a test has not declared unavailable.
+         */
         public boolean isMessageAvailable(PropertyKey inPropertyKey) {
-            return true;
+            return !_unavailableMessages.contains(inPropertyKey.getKey());
         }
 
         public Locale getLocale() {
@@ -111,28 +128,64 @@
     }
 
     /**
-     * A new translator is built on each call, but every translator reads the shared _locale, so a
-     * later setLocale also changes what earlier translators report.
+     * A new translator is built on each call, but every translator reads the shared _locale and
+     * messages, so a later setLocale, setMessage or setMessageAvailable also changes what earlier
+     * translators report.
      */
     public MessageTranslator getMessageTranslator() {
         return new TempMessageTranslator();
     }
 
+    /**
+     * Supplies the text the translators return for a key. The text follows the MessageFormat rules
+     * when it is requested with parameters; a null text makes the translators echo the key again.
+     */
+    public void setMessage(String inKey, String inText) {
+        _messages.put(inKey, inText);
+    }
+
+    /**
+     * Decides only what isMessageAvailable reports for the key; getMessage is not affected.
+     */
+    public void setMessageAvailable(String inKey, boolean inAvailable) {
+        if (inAvailable) {
+            _unavailableMessages.remove(inKey);
+        } else {
+            _unavailableMessages.add(inKey);
+        }
+    }
+
     public Object getSessionAttribute(String inName) {
-        return null;
+        return _sessionAttributes.get(inName);
+    }
+
+    /**
+     * Session attributes are kept apart from the attributes stored by setAttribute, so a test can
+     * tell when code reads from the wrong one.
+     */
+    public void setSessionAttribute(String inName, Object inValue) {
+        _sessionAttributes.put(inName, inValue);
     }
 
     public String getParameter(String inKey) {
-        return null;
+        return _parameters.get(inKey);
+    }
+
+    public void setParameter(String inKey, String inValue) {
+        _parameters.put(inKey, inValue);
     }
 
     public UserCache getUserCache() {
-        return null;
+        return _userCache;
+    }
+
+    public void setUserCache(UserCache inUserCache) {
+        _userCache = inUserCache;
     }
 
     public UserInfoBase getUserInfoBase() {
-        // Delegates to getUserCache, so this returns null unless a subclass overrides
-        // getUserCache.
+        // Delegates to getUserCache, so this returns null until a test calls setUserCache, unless
+        // a subclass overrides getUserCache.
         return getUserCache(); //todo - instead could return mock object or null
     }
 
@@ -162,14 +215,33 @@
     }
 
     public ListableBeanFactory getListableBeanFactory() {
-        return null;
-    }
-
-    /**
-     * Goes through StandAloneTestPrac's application context rather than getListableBeanFactory,
-     * which returns null here.
+        return _beanFactory;
+    }
+
+    public void setListableBeanFactory(ListableBeanFactory inBeanFactory) {
+        _beanFactory = inBeanFactory;
+    }
+
+    /**
+     * Registers a single bean that getBean returns ahead of any bean factory or application
+     * context; a bean registered as null is returned as null.
+     */
+    public void setBean(String inBeanName, Object inBean) {
+        _beans.put(inBeanName, inBean);
+    }
+
+    /**
+     * Looks first at the beans registered by setBean, then asks the factory given to
+     * setListableBeanFactory. Only without such a factory does it go through StandAloneTestPrac's
+     * application context.
      */
     public Object getBean(String inBeanName) {
+        if (_beans.containsKey(inBeanName)) {
+            return _beans.get(inBeanName);
+        }
+        if (_beanFactory != null) {
+            return _beanFactory.getBean(inBeanName);
+        }
         return StandAloneTestPrac.getApplicationContext().getBean(inBeanName);
     }
 
@@ -182,24 +254,44 @@
     }
 
     public IDiagnosticRequestManager getDiagnosticRequestManager() {
-        return null;
+        return _diagnosticRequestManager;
+    }
+
+    public void setDiagnosticRequestManager(IDiagnosticRequestManager inDiagnosticRequestManager) {
+        _diagnosticRequestManager = inDiagnosticRequestManager;
     }
 
     @Override
     @Nullable
     public URL getApplicationUrl() {
-    	return null;
+        return _applicationUrl;
+    }
+
+    public void setApplicationUrl(@Nullable URL inApplicationUrl) {
+        _applicationUrl = inApplicationUrl;
     }
 
     @Override
     @Nullable
     public HttpServletRequest getHttpServletRequest() {
-        return null;
+        return _httpServletRequest;
+    }
+
+    public void setHttpServletRequest(@Nullable HttpServletRequest inHttpServletRequest) {
+        _httpServletRequest = inHttpServletRequest;
     }
 
     private LovFactory _lovFactory = new MockLovFactory();
 
     private final Map _attributes;
+    private final Map<String, Object> _sessionAttributes = new HashMap<String, Object>();
+    private final Map<String, String> _parameters = new HashMap<String, String>();
+    private final Map<String, Object> _beans = new HashMap<String, Object>();
+    /**
+     * Message texts by property key; a key without a text is echoed by the translators.
+     */
+    private final Map<String, String> _messages = new HashMap<String, String>();
+    private final Set<String> _unavailableMessages = new HashSet<String>();
     private FormProvider _formProvider;
     private IMetafieldDictionary _dictionary;
     /**
@@ -210,4 +302,10 @@
      * Stays null until a test calls setUserContext.
      */
     private UserContext _userContext = null;
+    // These stay null as well until a test calls the matching setter.
+    private UserCache _userCache;
+    private ListableBeanFactory _beanFactory;
+    private IDiagnosticRequestManager _diagnosticRequestManager;
+    private URL _applicationUrl;
+    private HttpServletRequest _httpServletRequest;
 }
